Once a user signs out, their product list stays in memory. Once the fetch cap is used up, load never asks the server again, even for a newly signed-in user. The list should be forgettable, so the next user's list can be fetched, and a list that arrives after sign-out should not be kept.

Right now `load` refuses to run when `attempts[0]` has reached `MAX_LOAD_ATTEMPTS`, and nothing in the class ever lowers that count or clears what `setProducts` stored. Take a caller whose counter holds {3}: every later `load` returns at once. If a different user then signs in, they keep seeing the previous user's list. In the same way, a fetch sent just before sign-out still lands in `onSuccess` and stores the old list. `signedIn()` is only checked before the request goes out.

I want one method that both resets the caller's counter and hands `setProducts` a null. It takes the same one-element array that `load` takes, so each subclass can pass its static counter exactly as it does for `load`. Null is the state the class already treats as "not loaded yet": `change` only touches the list when `getProducts()` is non-null. The subclasses probably just keep the value in a field, so passing null there should be safe. That still has to be checked in both subclasses. I am not calling `onChanged`, because nothing was added or removed by the user.

The second place is the success callback of `load`. If `signedIn()` is false by the time the response arrives, the result is dropped. That means forgetting the list on sign-out cannot be undone by a late response. It does not cover a response that lands after a different user has already signed in. The guard only knows that someone is signed in, not who sent the request. That is acceptable for now.

Example: with the counter at {3}, calling the new method makes it {0} and the stored list null. The next `load` while signed in sends a request and stores the result, or an empty list for a null body. If the user has signed out before that response arrives, the stored list stays null. Today the stored list would have been overwritten. A test should pin down the counter reset, the null list, and the dropped late response.

@@ -69,6 +69,9 @@
         listCall().enqueue(new ApiCallback<ArrayList<BaseProduct>>() {
             @Override
             public void onSuccess(ArrayList<BaseProduct> result, Response<ArrayList<BaseProduct>> response) {
+                // A response that arrives after the user has signed out is dropped, so a list that
+                // was forgotten on sign-out is not stored again.
+                if (!signedIn()) return;
                 // A null body is stored as an empty list, so after one successful fetch the stored
                 // list is not null.
                 setProducts(result == null ? new ArrayList<>() : result);
@@ -115,4 +118,15 @@
         });
     }
 
+    /**
+     * Forgets the stored list and resets the caller's attempts count, for use when the user signs
+     * out or another user signs in; the next load fetches the list again even after the cap was
+     * reached. setProducts receives null, the same state as before any fetch, and onChanged is not
+     * called.
+     */
+    void forget(int[] attempts) {
+        attempts[0] = 0;
+        setProducts(null);
+    }
+
 }
